On the profile page, partner preferences that the user left unset are displayed inconsistently. Height already shows 不限 for a "0" bound. The age range shows raw values instead, so an unset range reads "0-0年". An unset marriage preference leaves whatever text the layout had. If one of these keys is missing from the reply, the screen fails instead of rendering. Every partner preference should treat a "0", empty or missing value as 不限. The age range should read like the height range, with the same 岁 unit that the person's own age uses.

The success callback splits the reply into three maps and fills the views inside a Runnable on the UI thread. Unset values are handled differently for each partner preference. For height, the code reads zeou "height" and "height2" with toString() and compares each against "0". Both zero gives 不限, one zero gives "不限 - 170cm" or "160cm - 不限", and otherwise it shows "160cm - 170cm". The age range gets none of this. It is one concatenation, age + "-" + age2 + "年", so age "0" with age2 "0" shows "0-0年" and age "22" with age2 "0" shows "22-0年". A missing key produces the literal text "null".

Education and marriage both call equals directly on the map value. Education maps codes "1" to "5" to labels and sends everything else to 不限. Marriage sets text only for "1", "3" and "4". An unset "0" therefore leaves tv_konjian_thunyin with the layout's default text, while the education row right next to it says 不限.

Missing keys are worse. targetMap.get("height").toString() and targetMap.get("xueli").equals(...) throw a NullPointerException when the key is absent. The parsed map probably just omits keys the server did not send, and then the exception is thrown inside the Runnable on the main thread. That would take the whole screen down because of one blank preference. So the gap has two parts: the display of unset values is inconsistent, and absent values are not tolerated at all.

I want a single rule for what "unset" means: null, empty after trimming, or "0". A small isUnset helper holds that rule. A formatRange(from, to, unit) helper builds a range from it. If both bounds are unset it returns 不限. Otherwise each side is either the value with its unit or 不限, joined by " - ". That is exactly the shape the height block already builds by hand, so the height row can call formatRange with "cm" and its four-branch if chain goes away. The age row calls it with "岁".

The obvious alternative is to copy the height if chain a second time for age. That gives two four-branch blocks that have to stay in sync, and it still leaves the null problem, because it keeps the toString() calls. A helper that takes the raw map values covers null at the single place where it matters. I considered the platform's TextUtils.isEmpty against a hand-written length check. isEmpty reads better and comes with the platform, so the only new import is android.text.TextUtils. I still trim before the "0" comparison so that a padded " 0" also counts as unset.

The age unit changes from 年 to 岁 on purpose. The person's own age is already shown with 岁 (detailMap "age" + "岁"), and "22-30年" reads like a span of years rather than an age range. With the shared formatter the age row also gains the " - " separator, so it matches the height row directly above it. Callers will see this change, and the task asks for it.

For height the output is unchanged for every value that worked before. "160" and "0" still give "160cm - 不限", "0" and "170" give "不限 - 170cm", both "0" give "不限", and "160" and "170" give "160cm - 170cm". The differences are that a missing bound now renders as 不限 instead of crashing, an empty bound renders as 不限 instead of a bare "cm", and a whitespace-padded zero is now unset. For age, "22" and "30" now give "22岁 - 30岁" where they gave "22-30年", both "0" give "不限" where they gave "0-0年", and "22" with "0" gives "22岁 - 不限".

For education I read the value into a local xueli and switch the comparisons to "1".equals(xueli) and so on. The mapping stays exactly as it is, and any value outside "1" to "5", now including null, still reaches the else branch that shows 不限. The only behavioural difference is that a missing key no longer throws.

Marriage needs more care. Code "2" is deliberately left without a label today, and I have no basis for guessing what it should say, so it keeps leaving the view untouched. What I add is one branch after the three known codes: if the value is unset, show 不限. The value is read into a local marr, and the comparisons become null-safe in the same way as education. A "0" now shows 不限 where it used to leave stale text, a missing key shows 不限 instead of throwing, and "2" or any other unknown code behaves as before. The comment above that block currently says only "1", "3" and "4" set text, which becomes false, so I rewrite it to describe the unset case. The comments above the height and age rows also describe the old per-branch logic and the "22-30年" output, and they need rewriting to match.

The string 不限 now appears in the helper, in the education else branch and in the new marriage branch. A private static final BUXIAN constant next to the id field keeps these from drifting apart. The class comment at the top says zero bounds are turned into display labels. I extend it to cover missing values and unset preferences shown as 不限 so that it stays accurate. Nothing in the request, the keys read from the reply, the Picasso loads or the personal age and height rows changes. KonjianAty only constructs the fragment with its no-argument constructor, and that still works as it does today.

One edge case is a server value such as "00" or "0.0". isUnset does not treat those as unset, and the old height check did not either, so that stays consistent. Another is a non-zero lower bound above the upper bound. It is shown as given, exactly as the height row did before. Validating ranges is not this screen's job.

A test should exercise formatRange directly and pin down every combination: both unset, only the lower unset, only the upper unset, neither unset. Each should use "0", "" and null as the unset forms. There should also be a check that the "cm" cases produce byte-for-byte the strings the old height chain produced. For the callback, a zeou map without "xueli" or "marr" should leave the education row at 不限 and set the marriage row to 不限 without throwing. A map with marr "2" should leave tv_konjian_thunyin with its previous text.

@@ -3,11 +3,13 @@
  * KONJIANHUNLIAN. It then splits the reply into baseinfo, mingxi and zeou maps. Those maps fill
  * three Picasso image loads and the text views: photos and education from baseinfo, age, height
  * and the self-introduction from mingxi, and partner preferences from zeou, with numeric codes and
- * zero bounds turned into display labels. initParams stores id first, starts the request and hides
+ * zero or missing bounds turned into display labels and unset preferences shown as 不限.
+ * initParams stores id first, starts the request and hides
  * the ziliaogd view. Failures show a fixed toast and log the error text.
  */
 package com.dravitro.commonhequn.ui.mine.konjina.konjian;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +92,9 @@
      * request keys.
      */
     String id  ;
+
+    /** Label shown for a partner preference or range bound that was left unset. */
+    private static final String BUXIAN = "不限";
 
 
     @Override
@@ -177,24 +182,15 @@
                         tv_konjian_shengao.setText(detailMap.get("height")+"cm");//身高
 
                         //择偶身高
-                        String from_age = targetMap.get("height").toString();
-                        // from_age and to_age hold the lower and upper partner height bounds,
-                        // taken from zeou "height" and "height2".
-                        String to_age = targetMap.get("height2").toString();
-                        // A "0" bound is shown as 不限. For example, height "160" with height2 "0"
+                        // Bounds come from zeou "height" and "height2". A "0", empty or missing
+                        // bound is shown as 不限. For example, height "160" with height2 "0"
                         // gives "160cm - 不限", and both set to "0" gives just "不限".
-                        if(from_age.equals("0") && to_age.equals("0")){
-                            tv_konjian_tshengao.setText("不限");
-                        }else if(from_age.equals("0")){
-                            tv_konjian_tshengao.setText("不限"+" - "+to_age+"cm");
-                        }else if(to_age.equals("0")){
-                            tv_konjian_tshengao.setText(from_age+"cm"+" - "+"不限");
-                        }else{
-                            tv_konjian_tshengao.setText(from_age+"cm"+" - "+to_age+"cm");
-                        }
-                        // The age range has no zero handling: age "22" and age2 "30" show as
-                        // "22-30年".
-                        tv_konjian_tnianling.setText(targetMap.get("age")+"-"+targetMap.get("age2")+"年");//择偶年龄
+                        tv_konjian_tshengao.setText(formatRange(targetMap.get("height"),
+                                targetMap.get("height2"), "cm"));
+                        // The age range follows the same rules with the 岁 unit: age "22" and
+                        // age2 "30" show as "22岁 - 30岁", and age2 "0" gives "22岁 - 不限".
+                        tv_konjian_tnianling.setText(formatRange(targetMap.get("age"),
+                                targetMap.get("age2"), "岁"));//择偶年龄
 
                         //自我介绍
                         tv_konjian_ziwojieshao.setText(detailMap.get("jieshao"));
@@ -202,29 +198,35 @@
                         //个人学历
                         tv_konjian_xueli.setText(baseMap.get("xueli"));
                         //择偶学历
-                        if(targetMap.get("xueli").equals("1")){
+                        String xueli = targetMap.get("xueli");
+                        if("1".equals(xueli)){
                             // Codes "1" to "5" each pick a label, for example "3" gives "本科以上";
-                            // any other value falls to the last else and shows "不限".
+                            // any other value, a missing one included, falls to the last else and
+                            // shows "不限".
                             tv_konjian_txueli.setText("高中以上");
-                        }else if( targetMap.get("xueli").equals("2")){
+                        }else if("2".equals(xueli)){
                             tv_konjian_txueli.setText("大专以上");
-                        }else if(targetMap.get("xueli").equals("3")){
+                        }else if("3".equals(xueli)){
                             tv_konjian_txueli.setText("本科以上");
-                        }else if(targetMap.get("xueli").equals("4")){
+                        }else if("4".equals(xueli)){
                             tv_konjian_txueli.setText("硕士以上");
-                        }else if(targetMap.get("xueli").equals("5")){
+                        }else if("5".equals(xueli)){
                             tv_konjian_txueli.setText("博士以上");
                         }else{
-                            tv_konjian_txueli.setText("不限");
+                            tv_konjian_txueli.setText(BUXIAN);
                         }
-                        // Only codes "1", "3" and "4" set text; any other value, "2" included,
-                        // leaves tv_konjian_thunyin unchanged.
-                        if(targetMap.get("marr").equals("1")){
+                        // Codes "1", "3" and "4" set a label and an unset value ("0", empty or
+                        // missing) shows 不限; any other value, "2" included, leaves
+                        // tv_konjian_thunyin unchanged.
+                        String marr = targetMap.get("marr");
+                        if("1".equals(marr)){
                             tv_konjian_thunyin.setText("未婚");
-                        }else if(targetMap.get("marr").equals("3")){
+                        }else if("3".equals(marr)){
                             tv_konjian_thunyin.setText("离异");
-                        }else if(targetMap.get("marr").equals("4")){
+                        }else if("4".equals(marr)){
                             tv_konjian_thunyin.setText("丧偶");
+                        }else if(isUnset(marr)){
+                            tv_konjian_thunyin.setText(BUXIAN);
                         }
                     }
                 });
@@ -240,4 +242,24 @@
             }
         });
     }
+
+    /**
+     * Formats a partner range from its lower and upper bound. An unset bound is shown as 不限 and
+     * the others get the unit appended, joined by " - "; when both are unset only 不限 is shown.
+     */
+    private String formatRange(String from, String to, String unit) {
+        boolean noFrom = isUnset(from);
+        boolean noTo = isUnset(to);
+        if (noFrom && noTo) {
+            return BUXIAN;
+        }
+        String low = noFrom ? BUXIAN : from + unit;
+        String high = noTo ? BUXIAN : to + unit;
+        return low + " - " + high;
+    }
+
+    /** A preference value counts as unset when it is missing, blank or "0". */
+    private boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0 || value.trim().equals("0");
+    }
 }
